A push-to-talk take on this button has no upper bound. As long as the finger stays down, the recorder keeps running and filling storage. The reported duration also comes from counting 100 ms sleeps rather than from a clock. If the button is released and pressed again quickly, a leftover ticker thread can keep counting alongside the new one. Takes should be capped at a maximum length, one minute by default, that callers can change or switch off. Reaching the cap should finish the take exactly as a release would. Callers should be able to follow the elapsed time while recording, and the reported duration should be real time.

Today the button starts recording when the MSG_AUDIO_PREPARED message arrives. At that point the handler shows the dialog, sets isRecording and starts a thread running getVolumeRunnable. That runnable loops while isRecording is true. On each pass it sleeps 100 ms, adds 0.1 to mTime and posts MSG_VOLUME_CHAMGED, which only refreshes the volume level in the dialog. Nothing else ever ends a take. The only exits are ACTION_UP and ACTION_CANCEL. So a finger resting on the button, or a pocket press, records for as long as it lasts. The file then ends up as long as the hold.

The duration has two problems, and both matter once a limit depends on it. First, mTime is the number of completed sleeps times 0.1. Every pass takes at least 100 ms plus scheduling and message time, so the count runs behind the real elapsed time and drifts further the longer the take runs. Second, the loop checks only isRecording, and that field is shared by every take. Suppose a take is released and a new long press prepares within one sleep. The old thread then wakes, adds 0.1, sees isRecording true again and carries on. Two threads now add to the same mTime. A take held for about 0.4 s can then read around 0.8. That passes the `mTime < 0.6f` test in ACTION_UP, so a too-short take is kept. With a time cap built on the same counter, the cap would fire early in that case and late in the normal one.

So the limit comes with a real clock. When preparation lands, the handler stores SystemClock.elapsedRealtime() as the start. A small helper turns the difference into seconds. mTime is now written only on the handler's thread, from that clock. The ticker thread no longer touches mTime; it only sleeps and posts. I considered keeping the shared Runnable and merely making isRecording volatile. That fixes visibility but not the stray thread, because the stray thread sees a legitimately true flag. Instead, each take gets a generation number, incremented on the handler thread when preparation lands. The ticker becomes a small inner class that remembers its generation. It loops only while isRecording is true and its generation is still current, and it sends the generation in arg1. The handler drops any tick whose arg1 is not the current generation. A leftover thread therefore exits on its next pass, and even a message it already queued is ignored. isRecording and the generation become volatile because the ticker thread reads them.

The cap itself is checked in MSG_VOLUME_CHAMGED. After refreshing mTime and the volume, the handler tests the limit. If a positive limit has been reached, it ends the take. Ending it must behave exactly like a release at that moment. I do not want a second copy of the ACTION_UP logic that could drift from the first. So the too-short / normal / want-cancel decision moves out of ACTION_UP into a private finishRecording, which both the release path and the cap call. finishRecording first refreshes mTime from the clock while a take is running. The release path then reports the true length at the moment of lifting rather than the value from the last tick, which could be up to one tick stale. Its branches are the same three as before, with 0.6 now a named minimum, and it still ends with resetState.

What happens to the rest of the gesture after an automatic finish follows from the existing code. resetState clears isReady and isRecording. Later moves fail the isRecording test and are ignored. The eventual ACTION_UP falls into the `!isReady` branch, which resets again and passes the event to the normal Button handling, just as a release without a long press does. ACTION_CANCEL also checks isReady, so it does not cancel the recorder a second time. No extra flag is needed; only the comment on the `!isReady` branch has to say that it now also covers a take the limit already ended.

If the finger is in the cancel zone when the limit is reached, currentState is STATE_WANT_CANCEL. finishRecording then dismisses the dialog and cancels the recorder, so the take is discarded. That is what lifting the finger at that instant would do, and it respects the user's visible intent better than silently saving.

There is one trap that the cap would otherwise turn into a real fault. MSG_AUDIO_PREPARED is handled with no check that the gesture is still alive. If the finger is lifted after the long press but before the message is handled, ACTION_UP takes the `!isRecording` branch and cancels the recorder. A late prepared message would then still show the dialog and start a ticker. Previously that ticker only spun until the next reset. Now it would eventually hit the limit and, if a new press had set STATE_RECORDING, call release and onFinish on a take that was already cancelled. So the prepared case returns early when isReady is false. A gesture that ended before preparation cannot start recording afterwards.

Callers configure the limit with a public setter and can read it back with a getter. The default is 60 seconds, which is the behaviour change the task asks for. Zero or a negative value stores 0 and means no limit, and the handler's check requires a positive limit. A positive value below the 0.6 s minimum is raised to it. Otherwise an automatic finish would always land in the too-short branch and discard the take the cap was meant to keep.

For showing remaining time, I add a separate optional listener interface whose callback receives the elapsed seconds and the limit on every accepted tick. I do not extend RecordStateListener, because adding a method there would break every class that already implements it. The finish listener keeps its signature. The existing use that builds the button with an activity and stores the path from onFinish compiles and behaves as before. An automatic finish arrives through that same onFinish.

Two examples. First, the limit is left at the default and the finger is held for 75 s. Today the take runs the full 75 s, and on release onFinish gets a count somewhat below 75. With the new lines, the first tick at which the clock shows at least 60.0 s finishes the take. The dialog closes, the recorder is released, and onFinish receives a value just over 60 and the path. The button returns to its normal state. The later release is treated like a plain tap.

Second, a take is released after 0.45 s of real time. Today the count might be 0.4, or more if an older thread is still adding, and the take may be kept. Now mTime is about 0.45 from the clock, below the minimum. The too-short state shows, the recorder is cancelled, and the dialog is dismissed 1300 ms later, as before.

The ACTION_UP comment that speaks of five ticks making 0.5 s would become false and is rewritten around the named minimum. The field comment describing the sleep-and-add counter goes away with that counter. The class comment now mentions the automatic finish and the clock-based duration.

A test should pin down several things. With a small limit, a prepared take that is never released gets reported through onFinish with a non-null path. The same limit reached in the want-cancel zone reports nothing. A zero limit never finishes on its own. A positive limit below the minimum reads back as 0.6. A tick carrying an old generation changes neither mTime nor the dialog.

@@ -2,10 +2,11 @@
  * Runs push-to-talk recording on a button. A long press marks the gesture ready and asks
  * AudioRecorderHepler to prepare. The recorder's wellPrepared callback posts to a Handler, which
  * shows the dialog and starts a thread that ticks the elapsed time and refreshes the volume. Touch
- * moves switch between recording and want-cancel depending on where the finger is. On release the
- * take is discarded if too short or cancelled; otherwise it is released and reported with its
- * duration and path to AudioRecordFinishListener. resetState ends each gesture and also stops the
- * ticker loop.
+ * moves switch between recording and want-cancel depending on where the finger is. On release, or
+ * automatically once the take reaches the maximum recording time, the take is discarded if too
+ * short or cancelled; otherwise it is released and reported with its duration, measured on the
+ * clock from the moment preparation finished, and path to AudioRecordFinishListener. resetState
+ * ends each gesture and also stops the ticker loop.
  */
 package Fast.View;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,32 +35,52 @@
 	private static final int STATE_NORMAL = 1;
 	private static final int STATE_RECORDING = 2;
 	private static final int STATE_WANT_CANCEL = 3;
+	/**
+	 * Shortest take in seconds that is kept; a take that ends sooner is discarded as too short.
+	 */
+	private static final float MIN_RECORD_TIME = 0.6f;
+	/**
+	 * Longest take in seconds before the recording is finished automatically, unless changed with
+	 * setMaxRecordTime.
+	 */
+	private static final float DEFAULT_MAX_RECORD_TIME = 60f;
 
 	private int currentState = STATE_NORMAL;
 
-	private boolean isRecording = false;// 是否开始录制
+	private volatile boolean isRecording = false;// 是否开始录制
 	private boolean isReady = false;// 是否触发onLongClick
 	private float mTime;// 录制时间
+	private long startTime;// elapsedRealtime when the current take was prepared
+	private volatile int recordGeneration = 0;// incremented for every take
+	private float maxRecordTime = DEFAULT_MAX_RECORD_TIME;// 0 means no limit
 	private MyAudioRecordDialog dialogManager;// Dialog
 	private AudioRecorderHepler audioManager;// AudioManager
 
 	/**
-	 * Sleeps 100 ms per pass and adds 0.1 s to mTime, so mTime is an approximate duration; the
-	 * loop exits once resetState clears isRecording.
-	 */
-	private Runnable getVolumeRunnable = new Runnable() {
+	 * Posts a tick every 100 ms for one take. Each ticker carries the generation it was started
+	 * for and stops once the take ends or a newer one begins, so a ticker left over from a quick
+	 * release and re-press never ticks alongside the new one. The elapsed time itself is read
+	 * from the clock on the handler's thread.
+	 */
+	private class VolumeTicker implements Runnable {
+		private final int generation;
+
+		VolumeTicker(int generation) {
+			this.generation = generation;
+		}
+
 		public void run() {
-			while (isRecording) {
+			while (isRecording && generation == recordGeneration) {
 				try {
 					Thread.sleep(100);
-					mTime += 0.1f;
-					mHanlder.sendEmptyMessage(MSG_VOLUME_CHAMGED);
+					mHanlder.obtainMessage(MSG_VOLUME_CHAMGED, generation, 0)
+							.sendToTarget();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-	};
+	}
 
 	/**
 	 * Processes messages on the thread that built the button, so dialog updates posted from the
@@ -69,15 +91,36 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_AUDIO_PREPARED:
+				// A preparation that lands after the finger was lifted belongs to a gesture that
+				// is already over and whose take was cancelled, so it must not start recording.
+				if (!isReady) {
+					break;
+				}
 				dialogManager.showDialog();// 话筒显示
 				// isRecording is set only after preparation succeeds, so moves and releases before
-				// this point are treated as not recording.
+				// this point are treated as not recording. The clock starts here and a new
+				// generation retires any ticker left from an earlier take.
+				startTime = SystemClock.elapsedRealtime();
+				mTime = 0;
+				recordGeneration++;
 				isRecording = true;
-				new Thread(getVolumeRunnable).start();// 获取音量大小
+				new Thread(new VolumeTicker(recordGeneration)).start();// 获取音量大小
 				break;
 
 			case MSG_VOLUME_CHAMGED:
+				// Ticks from a take that has ended or been superseded are dropped.
+				if (!isRecording || msg.arg1 != recordGeneration) {
+					break;
+				}
+				mTime = elapsedSeconds();
 				dialogManager.updateVolumeLevel(audioManager.getVoiceLevel(7));
+				if (recordTimeListener != null) {
+					recordTimeListener.onTick(mTime, maxRecordTime);
+				}
+				// Reaching the limit ends the take as if the finger had been lifted now.
+				if (maxRecordTime > 0 && mTime >= maxRecordTime) {
+					finishRecording();
+				}
 				break;
 
 			case MSG_DIALOG_DISMISS:
@@ -131,6 +174,23 @@
 		});
 	}
 	
+	/**
+	 * Sets the longest take in seconds; when it is reached the take is finished and reported as if
+	 * the finger had been lifted there. Zero or less removes the limit, and positive values below
+	 * the 0.6 s minimum are raised to it so an automatic finish never counts as too short.
+	 */
+	public void setMaxRecordTime(float seconds) {
+		if (seconds <= 0) {
+			maxRecordTime = 0;
+		} else {
+			maxRecordTime = Math.max(seconds, MIN_RECORD_TIME);
+		}
+	}
+
+	public float getMaxRecordTime() {
+		return maxRecordTime;
+	}
+
 	public void setAudioRecordFinishListener(AudioRecordFinishListener lsn) {
 		audioRecordFinishListener = lsn;
 	}
@@ -161,33 +221,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// With no long press nothing was prepared, so the state is reset and the event is left
-			// to the normal Button handling.
+			// With no long press nothing was prepared, and after the time limit ended the take
+			// nothing is left to finish, so the state is reset and the event is left to the
+			// normal Button handling.
 			if (!isReady) {
 				// 未触发onLongClick
 				resetState();
 				return super.onTouchEvent(event);
 			}
-			// Too short when preparation never finished or mTime is under 0.6 s: releasing after
-			// five ticks (0.5 s) shows the too-short state, deletes the take and dismisses the
-			// dialog 1300 ms later.
-			if (!isRecording || mTime < 0.6f) {
-				dialogManager.stateLengthShort();
-				audioManager.cancel();
-				mHanlder.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1300);// 延时
-			} else if (currentState == STATE_RECORDING) {// 正常录制
-				dialogManager.dismissDialog();
-				audioManager.release();// release
-
-				if (audioRecordFinishListener != null) {// 回调
-					audioRecordFinishListener.onFinish(mTime,
-							audioManager.getCurrentPath());
-				}
-			} else if (currentState == STATE_WANT_CANCEL) {
-				dialogManager.dismissDialog();
-				audioManager.cancel();
-			}
-			resetState();
+			finishRecording();
 			break;
 		// Only a gesture that reached the long press has a dialog and recorder to tear down.
 		case MotionEvent.ACTION_CANCEL:
@@ -213,6 +255,43 @@
 	}
 
 	/**
+	 * Seconds since the current take was prepared, read from the clock.
+	 */
+	private float elapsedSeconds() {
+		return (SystemClock.elapsedRealtime() - startTime) / 1000f;
+	}
+
+	/**
+	 * Ends the current take on release or when the time limit is reached. Too short when
+	 * preparation never finished or the take lasted under MIN_RECORD_TIME: the too-short state
+	 * shows, the take is deleted and the dialog is dismissed 1300 ms later. Otherwise a take in
+	 * the recording state is released and reported, and one in the want-cancel state is deleted.
+	 * The gesture counts as over afterwards.
+	 */
+	private void finishRecording() {
+		if (isRecording) {
+			mTime = elapsedSeconds();
+		}
+		if (!isRecording || mTime < MIN_RECORD_TIME) {
+			dialogManager.stateLengthShort();
+			audioManager.cancel();
+			mHanlder.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1300);// 延时
+		} else if (currentState == STATE_RECORDING) {// 正常录制
+			dialogManager.dismissDialog();
+			audioManager.release();// release
+
+			if (audioRecordFinishListener != null) {// 回调
+				audioRecordFinishListener.onFinish(mTime,
+						audioManager.getCurrentPath());
+			}
+		} else if (currentState == STATE_WANT_CANCEL) {
+			dialogManager.dismissDialog();
+			audioManager.cancel();
+		}
+		resetState();
+	}
+
+	/**
 	 * Out of bounds horizontally at any distance, vertically only past the 50 px margin: with a
 	 * height of 100, y = 160 exceeds 150 and cancels, while y = -40 stays inside.
 	 */
@@ -237,6 +316,18 @@
 		public void onFinish(float mTime,String audioPath);
 	}
 	private AudioRecordFinishListener audioRecordFinishListener;
+
+	/**
+	 * Receives every tick of a running take with the elapsed seconds and the time limit (0 when
+	 * there is none), for instance to show how much time remains.
+	 */
+	public interface RecordTimeListener {
+		public void onTick(float mTime, float maxTime);
+	}
+	private RecordTimeListener recordTimeListener;
+	public void setRecordTimeListener(RecordTimeListener listener) {
+		recordTimeListener = listener;
+	}
 	
 	
 	public interface RecordStateListener {
